Crash reports from Crashlytics carry none of the context that our analytics events get. When an exception goes through logCrash, or the app crashes outright, the report does not say which user, campus or community was active. It also does not show which analytics events fired just before the crash. That makes crashes hard to tie to a tenant or to reproduce.

Crash reports should carry the same user, campus and community ids that events already carry, with the same placeholder rule when an id is unknown. They should also list recent event tags as breadcrumbs. The analytics payloads must stay exactly as they are today.

The class has two halves that do not talk to each other. logBundleEvent runs a caller's Bundle through userInterceptor, campusInterceptor, communityInterceptor and phoneStatsInterceptor, then hands the result to FirebaseAnalytics. logCrash just calls FirebaseCrashlytics.getInstance().recordException(e) and nothing else. So an analytics event knows who the user was and where they were, but a recorded exception knows none of it. Both halves sit in the same class and read the same BaseApplication accessors, so the gap is plain: the crash side never asks for the context the event side already gathers.

The cause is simply that context gathering is written only in terms of Bundle. Each interceptor takes a Bundle and calls putInt or putString. Crashlytics has no Bundle; it has setUserId, setCustomKey and log. So none of the existing interceptors can be reused directly for crash reports, and logCrash never grew an equivalent.

I want a sibling of the three id interceptors that targets Crashlytics instead of a Bundle. It writes user_id, campus_id and community_id as custom keys, with the same int-or-placeholder rule the Bundle interceptors use. It also sets the Crashlytics user identifier to the user id as a string, or to the placeholder when no user is present. Keeping the key names identical to the analytics ones matters: someone looking at a crash and at an event should be able to match them by the same field. To make that hard to drift, I pull the three key names and the "android_unable_to_read" placeholder into private constants. The existing interceptors then use those constants. Their output is character for character what it is today, because the constants hold the same strings.

I considered a single generic interceptor that fills a Bundle and then copying the Bundle's entries into Crashlytics. It would avoid the second set of null checks. But it would mean logCrash builds a throwaway Bundle, and it would need type inspection on each value to choose between the int and String overloads of setCustomKey. That is more machinery than three short if/else pairs that mirror the existing ones. It would also drag the device fields along, which Crashlytics probably records on its own. So the new method handles only the three ids, and phoneStatsInterceptor stays Bundle-only.

Where to refresh the keys is the subtle part. Crashlytics custom keys and the user identifier persist in the SDK until overwritten. If I set them only inside logCrash, an uncaught exception would carry nothing, or stale values from the last handled exception. Uncaught exceptions never pass through logCrash. So I refresh the keys in logCrash, right before recordException, and also in logBundleEvent on every event. Events fire regularly through normal use; login and token refresh are among the callers. Refreshing there keeps the keys close to current for any crash that happens later. Persistence is also why the else branches must actively write the placeholder rather than skip. Otherwise, after logout, the previous user's id would stick to the next report.

The same reasoning covers the user identifier. Writing the placeholder when there is no user overwrites whatever id was there before. Reports after a logout therefore read as "android_unable_to_read" rather than blaming the last signed-in person.

For breadcrumbs, logBundleEvent writes "analytics_event: " plus the tag to the Crashlytics log. I log only the tag, not the Bundle contents. Callers put things like email and error messages into the Bundle through LogBundleBuilder, and the breadcrumb's job is only to show the sequence of events. The tag is enough to find the matching analytics event, which carries the full payload. The breadcrumb and the key refresh happen before the FirebaseAnalytics null check. So they still happen when BaseApplication has no analytics instance, and the event itself is still silently dropped in that case, as before.

Order inside logBundleEvent stays as it was for the Bundle: null becomes an empty Bundle, then the four interceptors run in the same order, then the event is logged. The Crashlytics work sits between phoneStatsInterceptor and the analytics lookup. It reads the global getters again rather than the Bundle, so it does not depend on or alter what goes to analytics. The caller's Bundle is still mutated in place exactly as documented; I am not changing that contract here.

Take a concrete case: the current user has id 42, there is no current campus, and the current community has id 7, and some fragment calls logCrash(e). Today the Crashlytics report has the stack trace and nothing else from us. With the change, the report's user identifier reads "42". Its custom keys are user_id = 42 as an int, campus_id = "android_unable_to_read" and community_id = 7. That matches what an analytics event logged at the same moment would contain for those three keys.

A second case is the token refresh in the splash screen, logBundleEvent("token_refresh", an empty bundle from LogBundleBuilder). The analytics event is unchanged. It carries the three ids or placeholders plus the six android_ fields under the tag "token_refresh". In addition, the Crashlytics log gains the line "analytics_event: token_refresh" and the three custom keys are refreshed. If the app later crashes uncaught, that report shows the tag among its logs and carries the ids as they were at that event.

A few details to keep honest. getId() feeds putInt today, so it yields an int or something that unboxes to one. Storing it in an int local for the user branch, and passing it straight to setCustomKey for campus and community, resolves to the int overload either way. Each present id is now read twice per logBundleEvent call, once for the Bundle and once for Crashlytics. Plus the existing double getter call inside each branch, that is a handful of static accessor calls; these are cheap global reads, so I accept it rather than restructure the Bundle interceptors. Mixing int and String under the same Crashlytics key across calls is fine: a later setCustomKey simply replaces the value.

Nothing callers use changes shape. logCrash(Exception) keeps its signature and still records the exception. logBundleEvent keeps its signature and analytics payload. LogBundleBuilder is untouched. The injection module that constructs the class with a no-arg constructor still works because I add no fields that need construction. The comments need care. The file header gains a sentence about the Crashlytics mirroring and breadcrumbs. logBundleEvent's doc says what happens when analytics is missing and now also states that the Crashlytics side still runs. logCrash gets a doc line of its own. The interceptor docs remain true as written.

A test, most naturally an instrumented one or one with the Firebase singletons mocked, should pin down several things. With a user of id 42, logCrash sets the user identifier "42" and the int key user_id 42 before recordException. With no user, both become the placeholder, overwriting an earlier real id. logBundleEvent with a null analytics instance still logs "analytics_event: <tag>" to Crashlytics. And the Bundle reaching logEvent contains exactly the same keys, types and values as before for a given state, so the analytics side is proven unchanged.

@@ -2,7 +2,9 @@
  * Sends exceptions to Firebase Crashlytics and events to Firebase Analytics. logBundleEvent passes
  * a caller's Bundle through four private interceptors that add user, campus, community and device
  * fields before logging. The interceptors read the current user, campus and community from static
- * BaseApplication accessors, so the values reflect global state at the moment of logging. The
+ * BaseApplication accessors, so the values reflect global state at the moment of logging. The same
+ * user, campus and community ids are mirrored onto Crashlytics custom keys whenever a crash or an
+ * event is logged, and every event tag is written to the Crashlytics log as a breadcrumb. The
  * nested LogBundleBuilder assembles the caller-side Bundle under fixed keys.
  */
 package com.cytetor.coworks.util.services;
@@ -16,8 +18,19 @@
 
 public class CrashAnalyticsUtil {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CAMPUS_ID = "campus_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String UNREADABLE = "android_unable_to_read";
+
+    /**
+     * Records the exception in Crashlytics after refreshing the user, campus and community keys, so
+     * the report carries the same context that logBundleEvent attaches to analytics events.
+     */
     public void logCrash(Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlyticsContextInterceptor(crashlytics);
+        crashlytics.recordException(e);
     }
 
     /**
@@ -27,9 +40,9 @@
      */
     private  Bundle userInterceptor(Bundle logBundle) {
         if (BaseApplication.getCurrentUserForLogger() != null)
-            logBundle.putInt("user_id", BaseApplication.getCurrentUserForLogger().getId());
+            logBundle.putInt(KEY_USER_ID, BaseApplication.getCurrentUserForLogger().getId());
         else
-            logBundle.putString("user_id", "android_unable_to_read");
+            logBundle.putString(KEY_USER_ID, UNREADABLE);
         return logBundle;
     }
 
@@ -38,9 +51,9 @@
      */
     private Bundle campusInterceptor(Bundle logBundle) {
         if (BaseApplication.getCurrentCampusForLogger() != null)
-            logBundle.putInt("campus_id", BaseApplication.getCurrentCampusForLogger().getId());
+            logBundle.putInt(KEY_CAMPUS_ID, BaseApplication.getCurrentCampusForLogger().getId());
         else
-            logBundle.putString("campus_id", "android_unable_to_read");
+            logBundle.putString(KEY_CAMPUS_ID, UNREADABLE);
         return logBundle;
     }
 
@@ -49,10 +62,36 @@
      */
     private Bundle communityInterceptor(Bundle logBundle) {
         if (BaseApplication.getCurrentCommunityForLogger() != null)
-            logBundle.putInt("community_id", BaseApplication.getCurrentCommunityForLogger().getId());
+            logBundle.putInt(KEY_COMMUNITY_ID, BaseApplication.getCurrentCommunityForLogger().getId());
         else
-            logBundle.putString("community_id", "android_unable_to_read");
+            logBundle.putString(KEY_COMMUNITY_ID, UNREADABLE);
         return logBundle;
+    }
+
+    /**
+     * Mirrors userInterceptor, campusInterceptor and communityInterceptor onto Crashlytics custom
+     * keys under the same names and with the same int-or-placeholder rule, and sets the Crashlytics
+     * user identifier to the user id or the placeholder. Crashlytics keeps these values until they
+     * are overwritten, so refreshing them on every call keeps a logged-out user's id from sticking
+     * to later reports, including uncaught crashes that never pass through logCrash.
+     */
+    private void crashlyticsContextInterceptor(FirebaseCrashlytics crashlytics) {
+        if (BaseApplication.getCurrentUserForLogger() != null) {
+            int userId = BaseApplication.getCurrentUserForLogger().getId();
+            crashlytics.setUserId(String.valueOf(userId));
+            crashlytics.setCustomKey(KEY_USER_ID, userId);
+        } else {
+            crashlytics.setUserId(UNREADABLE);
+            crashlytics.setCustomKey(KEY_USER_ID, UNREADABLE);
+        }
+        if (BaseApplication.getCurrentCampusForLogger() != null)
+            crashlytics.setCustomKey(KEY_CAMPUS_ID, BaseApplication.getCurrentCampusForLogger().getId());
+        else
+            crashlytics.setCustomKey(KEY_CAMPUS_ID, UNREADABLE);
+        if (BaseApplication.getCurrentCommunityForLogger() != null)
+            crashlytics.setCustomKey(KEY_COMMUNITY_ID, BaseApplication.getCurrentCommunityForLogger().getId());
+        else
+            crashlytics.setCustomKey(KEY_COMMUNITY_ID, UNREADABLE);
     }
 
     /**
@@ -71,8 +110,10 @@
 
     /**
      * A null bundle becomes an empty one; otherwise the caller's Bundle is mutated in place, and
-     * interceptor keys overwrite caller entries of the same name. If BaseApplication has no
-     * FirebaseAnalytics instance, the event is dropped without error.
+     * interceptor keys overwrite caller entries of the same name. Whether or not the event reaches
+     * Analytics, the Crashlytics context keys are refreshed and the tag is written to the
+     * Crashlytics log, so a later crash report shows the events that led up to it. If
+     * BaseApplication has no FirebaseAnalytics instance, the event is dropped without error.
      */
     public void logBundleEvent(String tag, Bundle logBundle) {
         if (logBundle == null) logBundle = new Bundle();
@@ -80,6 +121,9 @@
         logBundle = campusInterceptor(logBundle);
         logBundle = communityInterceptor(logBundle);
         logBundle = phoneStatsInterceptor(logBundle);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlyticsContextInterceptor(crashlytics);
+        crashlytics.log("analytics_event: " + tag);
         FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
         if (firebaseAnalytics != null)
             firebaseAnalytics.logEvent(tag, logBundle);
